The rules for saved accounts are repeated across UserInfoUtil. Saving, logging out, listing and loading each work on the account stores directly, so any rule change has to be made in several functions. The six-account limit in getAllUsers also counts saved records that cannot be read. One damaged record therefore shortens the list and can cause a good account to be erased. Store handling should live in one place, and only readable accounts should count towards the six. Existing function signatures, ordering, storage keys and formats must stay as they are.

getAllUsers does two jobs at once: it lists the saved accounts and it enforces a limit of six. It sorts the ids with the current account first and the others by save time, newest first, and then walks them with an index. Any id at an index above 5 loses its own store, its record and its timestamp. Any id at index 5 or below is parsed from JSON and added to the result if parsing gives a user.

The problem is that the index counts ids, while the result counts users. A record that throws in Gson, or that parses to null, is skipped, but it has already used one of the six positions. The account list comes out shorter than it should, and a perfectly good account further down is deleted to respect a limit that has not really been reached. This deletion is not recoverable from these stores, because all three pieces of data for that id go together.

Take eight saved ids, u1 to u8, where u1 is the current account, u2 was saved most recently and u8 is the oldest, and suppose the JSON of u3 is malformed. Under the present loop, indices 0 to 5 are u1 to u6, so the result is u1, u2, u4, u5 and u6, which is five accounts. Indices 6 and 7 are u7 and u8, and both are erased, although u7 would fit within six readable accounts.

The fix is to let the size of the result decide. I walk the sorted ids, and while fewer than six users have been collected I try to read the next one. Once six are collected, every remaining id is removed. For the same input the result is u1, u2, u4, u5, u6 and u7, and only u8 is erased. The damaged u3 stays in storage, as it does today at that position, and a later save of that account overwrites it.

When every record is readable, the two rules agree exactly: six readable users are collected after index 5, so removal starts at index 6 in both cases. LoginTest expects getAllUsers to return the ids 1001, 907, 906, 905, 904 and 903 in that order, and that expectation still holds, because six readable accounts come back in the same sort order. A short list is also unaffected. With B current, A saved at 200 and C at 100, the order is B, A, C before and after.

There is one visible difference for damaged records low in the list. Today a damaged record at index 6 is always removed. Under the new rule it is removed only if six readable accounts come before it; otherwise it stays. I considered deleting damaged records as soon as they are met, but a read failure may only mean that the JSON does not fit the present MeUserData class, and destroying the record for that is harsher than what the code does today at the top of the list. Leaving it costs one small entry, and it goes once six readable accounts rank above it.

I could fix only the loop, but the surrounding code makes that a weak repair. The three calls that erase an account are written out in logout and again in getAllUsers. The lookup under the user_center_ key, which is built from the current token, appears in both getAllUsers and loadUser. saveUser has an if and an else on containsKey whose bodies write exactly the same timestamp and record. Each of these copies has to be found and kept in step whenever a rule about saved accounts changes.

So I put the store access into a private nested object, AccountStore, and let the public functions say what they want from it. It covers setting and clearing the current token and id, saving and removing an account, reading one record, sorting the ids, and reading with the limit applied. A nested object suits this file better than a separate class with its own instance, because UserInfoUtil is itself a singleton and the store names are already constants on it. Keeping it private also means that no other screen can start depending on it.

Initialization order needs care here. currentUser is initialized by calling loadUser while UserInfoUtil itself is still being constructed, so AccountStore must not depend on any of its instance state. It uses only const values, and its MMKV handles are getters that call mmkvWithID on each access, as the present code does. Nothing is opened when AccountStore itself is initialized, so a failure from MMKV still arises inside the try block in loadUser and still yields null. For the same reason the current id is passed to the sorting function as an argument instead of being read from currentUser there.

In saveUser I keep the order of writes: token and id first, then the timestamp, then the record. Serializing before any write looks tidier, but it would change what happens on failure. onLoginSuccess sets the user in memory before saving, so if serialization threw at that point, getToken would go on returning the previous value for the new user. The present behaviour, where whatever was already written stays, is documented on the function, and I leave it alone. The duplicate branches collapse into one path with the same effect.

getUserStorage also goes through AccountStore, because the per-user store it hands out is the same one that removal clears, and naming it in one place keeps the two in agreement. The fallback to the shared store for a missing or empty id stays in getUserStorage itself. If the shared helper contained that fallback, removing an account with an empty id would clear the store that holds the current token and id, which must not happen.

The remaining callers keep what they rely on. signOut still removes only the current token and id, so the account stays in the saved list. AuthUtil puts the result of getToken into a map, and getToken still turns a missing value into an empty string. ChangeUserAdapter uses the Boolean from logout, and neither branch of that function changes. getAllUsers still returns a freshly built mutable list behind the List type, in case some screen probably passes it on and modifies it.

Tests should pin down the counting rule first: eight saved ids with a malformed record in third place must give six users, erase only the last id, and leave the malformed record in the list store. A second case with seven ids and one malformed record among the first six must return six users and erase nothing. A third, with eight readable ids, should confirm that the result and the two removals match today's behaviour.

It is also worth covering the path without any saved list, where getAllUsers falls back to the single record under the user_center_ key, and loadUser with and without a stored id. Both now share one reading function, so a mistake there would affect startup as well as the account screen. Finally, saving the same account twice should leave one record with a newer timestamp, which confirms that collapsing the two branches in saveUser loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user and a short list of saved accounts in MMKV stores. One store holds the
  * current token and id, one maps user ids to JSON user records, and one maps ids to their last
- * save time. The in-memory currentUser is loaded from these stores when the object is first used,
+ * save time. All access to these stores goes through the private AccountStore object below. The
+ * in-memory currentUser is loaded from these stores when the object is first used,
  * replaced by onLoginSuccess or setCurrentUser, and cleared by signOut. Login checks read that
  * field, not the stored token. Login and sign-out also post a LoginEvent on EventBus and report to
  * the analytics agent, and authorizeWeixin turns the WeChat authorization callback into an RxJava
@@ -44,6 +45,9 @@
     const val tokenKey: String = "yuebai_userinfo_token"
     const val userIdKey: String = "yuebai_userinfo_id"
 
+    /** How many readable accounts getAllUsers keeps; older ones are removed. */
+    private const val maxSavedUsers: Int = 6
+
     /**
      * Filled from storage when the object is first accessed; isLoggedIn, getUserStorage and the
      * account ordering in getAllUsers all read it.
@@ -53,7 +57,7 @@
     @JvmStatic
     fun getToken(): String {
         // Returns an empty string when no token is stored.
-        return MMKV.mmkvWithID(userInfoSpName).getString(tokenKey, null) ?: ""
+        return AccountStore.currentToken() ?: ""
     }
 
     @JvmStatic
@@ -76,20 +80,8 @@
      */
     fun saveUser(data: MeUserData) {
         try {
-            MMKV.mmkvWithID(userInfoSpName)
-                .putString(tokenKey, data.token)
-                .putString(userIdKey, data.id)
-                .apply()
-            val mmkv = MMKV.mmkvWithID(userListSpName)
-            if (mmkv.containsKey(data.id)) {
-                MMKV.mmkvWithID(userKeyListSpName).putLong(data.id, System.currentTimeMillis())
-                mmkv.putString(data.id, createGson().toJson(data)).apply()
-            } else {
-                // The timestamp is written on every save, so a saved account moves to the newest
-                // place in getAllUsers.
-                MMKV.mmkvWithID(userKeyListSpName).putLong(data.id, System.currentTimeMillis())
-                mmkv.putString(data.id, createGson().toJson(data)).apply()
-            }
+            AccountStore.setCurrent(data)
+            AccountStore.save(data)
         } catch (e: Exception) {
         }
     }
@@ -111,9 +103,7 @@
      * a logout request with that account's token and returns false.
      */
     fun logout(userId: String, token: String, context: Context): Boolean {
-        MMKV.mmkvWithID(userId).clearAll()
-        MMKV.mmkvWithID(userListSpName).removeValueForKey(userId)
-        MMKV.mmkvWithID(userKeyListSpName).removeValueForKey(userId)
+        AccountStore.remove(userId)
         if (userId == currentUser?.id) {
             signOut()
             JumpUtil.openMainTab(context, 0)
@@ -131,58 +121,17 @@
     }
 
     /**
-     * 当前用户排在最前，其余按登录时间倒序；只保留前6个账号，更早的账号数据会被清除
+     * 当前用户排在最前，其余按登录时间倒序；只保留前6个可读取的账号，更早的账号数据会被清除
      */
     fun getAllUsers(): List<MeUserData> {
+        val ids = AccountStore.sortedIds(currentUser?.id)
+        if (ids.isNotEmpty()) {
+            return AccountStore.readAndTrim(ids)
+        }
+        // With no saved list, it falls back to the one record kept for the current token, so the
+        // result has at most one entry.
         val ret = mutableListOf<MeUserData>()
-        val mmkv = MMKV.mmkvWithID(userListSpName)
-        val allUsers = mmkv.allKeys()
-        // With no saved list, it falls back to one record in the main store under "user_center_"
-        // plus the current token, so the result has at most one entry.
-        if (allUsers.isNullOrEmpty()) {
-            val mmkv = MMKV.mmkvWithID(userInfoSpName)
-            val userString = mmkv.getString("user_center_${mmkv.getString(tokenKey, null)}", null)
-            val userData = try {
-                createGson().fromJson(userString, MeUserData::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            if (userData != null) ret.add(userData)
-
-        } else {
-            val mmkvKey = MMKV.mmkvWithID(userKeyListSpName)
-            val id = currentUser?.id
-            // The current id always sorts first, and the rest go newest first; an id with no
-            // timestamp counts as 0 and sorts last. Example: with current B, A saved at 200 and C
-            // at 100, the order is B, A, C.
-            val keyList = allUsers.sortedWith { o1, o2 ->
-                if (o1 == id) return@sortedWith -1
-                if (o2 == id) return@sortedWith 1
-                val a = mmkvKey.getLong(o1, 0L)
-                val b = mmkvKey.getLong(o2, 0L)
-                b.compareTo(a)
-            }
-            for ((index, userId) in keyList.withIndex()) {
-                // With 8 saved ids, indices 6 and 7 have their store, record and timestamp removed
-                // and are left out of the result.
-                if (index > 5) {
-                    MMKV.mmkvWithID(userId).clearAll()
-                    MMKV.mmkvWithID(userListSpName).removeValueForKey(userId)
-                    MMKV.mmkvWithID(userKeyListSpName).removeValueForKey(userId)
-                } else {
-                    val user = try {
-                        createGson().fromJson(
-                            mmkv.getString(userId, null),
-                            MeUserData::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A record that cannot be read is skipped but stays in storage.
-                    if (user != null) ret.add(user)
-                }
-            }
-        }
+        AccountStore.readFallback()?.let { ret.add(it) }
         return ret
     }
 
@@ -191,9 +140,9 @@
         // Uses a per-user store named by the current id, or the shared main store when there is no
         // user or id; logout clears the per-user store.
         return if (userId.isNullOrEmpty()) {
-            MMKV.mmkvWithID(userInfoSpName)
+            AccountStore.main
         } else {
-            MMKV.mmkvWithID(currentUser?.id)
+            AccountStore.storeOf(userId)
         }
     }
 
@@ -222,18 +171,12 @@
      */
     fun loadUser(): MeUserData? {
         return try {
-            val mmkv = MMKV.mmkvWithID(userInfoSpName)
-            var config: String? = null
-            val id = mmkv.getString(userIdKey, null)
+            val id = AccountStore.currentId()
             if (!id.isNullOrEmpty()) {
-                config = MMKV.mmkvWithID(userListSpName).getString(id, null)
+                AccountStore.read(id)
             } else {
-                config = mmkv.getString("user_center_${mmkv.getString(tokenKey, null)}", null)
-            }
-            createGson().fromJson(
-                config,
-                MeUserData::class.java
-            )
+                AccountStore.readFallback()
+            }
         } catch (e: Exception) {
             null
         }
@@ -281,8 +224,7 @@
         )
         // Only the current token and id are removed; the account stays in the saved list, so
         // getAllUsers still returns it.
-        MMKV.mmkvWithID(userInfoSpName).removeValueForKey(tokenKey)
-        MMKV.mmkvWithID(userInfoSpName).removeValueForKey(userIdKey)
+        AccountStore.clearCurrent()
         currentUser = null
         MobclickAgent.onProfileSignOff()
         EventBus.getDefault().post(LoginEvent(true))
@@ -370,6 +312,112 @@
         this.currentUser = currentUser
     }
 
+    /**
+     * Owns the MMKV stores behind the current account and the saved account list. It is used while
+     * UserInfoUtil is still being initialized (currentUser calls loadUser), so it must rely only on
+     * the constants above and never on currentUser; callers pass the current id in.
+     */
+    private object AccountStore {
+        /** Holds the current token and id, and the fallback record under "user_center_". */
+        val main: MMKV
+            get() = MMKV.mmkvWithID(userInfoSpName)
+
+        /** Maps user ids to user JSON. */
+        private val records: MMKV
+            get() = MMKV.mmkvWithID(userListSpName)
+
+        /** Maps user ids to their last save time in milliseconds. */
+        private val saveTimes: MMKV
+            get() = MMKV.mmkvWithID(userKeyListSpName)
+
+        /** The account's own store, which remove clears. */
+        fun storeOf(userId: String): MMKV = MMKV.mmkvWithID(userId)
+
+        fun currentToken(): String? = main.getString(tokenKey, null)
+
+        fun currentId(): String? = main.getString(userIdKey, null)
+
+        fun setCurrent(data: MeUserData) {
+            main.putString(tokenKey, data.token)
+                .putString(userIdKey, data.id)
+                .apply()
+        }
+
+        /** Forgets which account is current; its saved record stays. */
+        fun clearCurrent() {
+            main.removeValueForKey(tokenKey)
+            main.removeValueForKey(userIdKey)
+        }
+
+        /**
+         * The timestamp is written on every save, so a saved account moves to the newest place in
+         * getAllUsers.
+         */
+        fun save(data: MeUserData) {
+            saveTimes.putLong(data.id, System.currentTimeMillis())
+            records.putString(data.id, createGson().toJson(data)).apply()
+        }
+
+        /** Removes everything stored for the account: own store, record and timestamp. */
+        fun remove(userId: String) {
+            storeOf(userId).clearAll()
+            records.removeValueForKey(userId)
+            saveTimes.removeValueForKey(userId)
+        }
+
+        /** Returns null when the account has no record or its record cannot be read. */
+        fun read(userId: String): MeUserData? = parse(records.getString(userId, null))
+
+        /** Reads the single record kept in the main store for the current token. */
+        fun readFallback(): MeUserData? {
+            return parse(main.getString("user_center_${currentToken()}", null))
+        }
+
+        /**
+         * The current id always sorts first, and the rest go newest first; an id with no timestamp
+         * counts as 0 and sorts last. Example: with current B, A saved at 200 and C at 100, the
+         * order is B, A, C.
+         */
+        fun sortedIds(currentId: String?): List<String> {
+            val ids = records.allKeys()
+            if (ids.isNullOrEmpty()) return emptyList()
+            val times = saveTimes
+            return ids.sortedWith { o1, o2 ->
+                if (o1 == currentId) return@sortedWith -1
+                if (o2 == currentId) return@sortedWith 1
+                val a = times.getLong(o1, 0L)
+                val b = times.getLong(o2, 0L)
+                b.compareTo(a)
+            }
+        }
+
+        /**
+         * Reads accounts in the given order until maxSavedUsers of them have been read, then
+         * removes every id that is left. A record that cannot be read takes no place: it is
+         * skipped and stays in storage unless enough readable accounts come before it.
+         */
+        fun readAndTrim(ids: List<String>): List<MeUserData> {
+            val users = mutableListOf<MeUserData>()
+            for (userId in ids) {
+                if (users.size >= maxSavedUsers) {
+                    remove(userId)
+                } else {
+                    val user = read(userId)
+                    if (user != null) users.add(user)
+                }
+            }
+            return users
+        }
+
+        private fun parse(json: String?): MeUserData? {
+            return try {
+                createGson().fromJson(json, MeUserData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     fun fetchUserCenter() {
         RetrofitManager.getInstance().post(
             "/api/user/UserCenter",
